In HomeLabelContent, the layout setup for the label box is a three-deep nested call in the middle of k, among the composer calls, so its order is hard to read. Make k shorter and that setup readable step by step, with identical behaviour.

The non-skipping branch of k does two jobs. It drives the composer, and before that it works out what the box looks like, in one expression that has to be read from the inside out: J0.n_2.a with 1.0f goes into a layout call, that result goes into C.e_2.W0 with the stored modifier, and that result goes into a third call with three zeros, SearchBarHeightDp and 7. The trailing arguments false and 14 end up on a different line from the call they belong to, and a comment has to spell out the order because the code does not show it.

I want this chain in a private method with one statement per step. It needs only the modifier field and constants, never the composer, so it separates cleanly. Pulling out the composer calls instead would be a worse trade: their order relative to each other matters, and a helper for them would need several values passed in. I keep the boxModifier local in k, so the chain is still evaluated at the same point, before the measure policy is obtained. The explanatory comment moves along with the code it describes.

The intermediate values get the type J0.q_2, which is what the whole chain is already assigned to. The two inner calls probably return that type as well; compiling will confirm it. The constructor and the public fields are not involved, so HomeSubcomposeContent can go on passing scrollState, shortcutsContent and rowHeight as it does now.

The skip check is unaffected. With a second argument of 2 and composer.B() true, k calls composer.P() and builds no modifier, both today and afterwards. With 3, the masked value is 3, so the other branch runs and the chain receives 1.0f, then false and 14, then 0.0f three times, SearchBarHeightDp and 7, in the same order either way. A test should pin down those two cases: nothing built on the skip path, and an equal modifier on the other.

@@ -27,11 +27,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // J0.n_2.a with 1.0f is combined with the stored J0_2 value through C.e_2.W0, then
-            // given SearchBarHeightDp as the fourth of four values with mask 7.
-            J0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.o(C.e_2.W0(
-                    androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), modifier, false, 14),
-                    0.0f, 0.0f, 0.0f, HomeScreenKt.SearchBarHeightDp, 7);
+            J0.q_2 boxModifier = buildBoxModifier();
             g1.O_2 measurePolicy = Z.p_2.e(J0.b_2.a, false);
             int compoundKeyHash = composer.P;
             x0.e0_2 localMap = composer.m();
@@ -60,4 +56,13 @@
         }
         return j5.z_2.a;
     }
+
+    // J0.n_2.a with 1.0f is combined with the stored J0_2 value through C.e_2.W0, then given
+    // SearchBarHeightDp as the fourth of four values with mask 7.
+    private J0.q_2 buildBoxModifier() {
+        J0.q_2 baseModifier = androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f);
+        J0.q_2 combinedModifier = C.e_2.W0(baseModifier, modifier, false, 14);
+        return androidx.compose.foundation.layout.a_2.o(
+                combinedModifier, 0.0f, 0.0f, 0.0f, HomeScreenKt.SearchBarHeightDp, 7);
+    }
 }
